A package card can show details that belong to another league. When a card view is reused and the store has no product details for a one-day package, the today or tomorrow label keeps the pick count of the league shown there before. Likewise, a league whose sport has no matching icon shows whatever sport icon the view last held.

Each card should describe only its own league. The today and tomorrow labels should always give that league's count, even while the price is blank and the button disabled, and a league without an icon should show none.

The card binding runs against views that are reused, so anything one bind leaves untouched still carries the value from the card that was there before. Row visibility is handled with that in mind, as the comment on `bindToutPickPackage` says. Two other pieces of the card are not: the text of the today and tomorrow labels, and the sport icon. In both, a value is written on some paths only, and the remaining paths silently inherit whatever the view holds.

For the labels, the cause is where the text is set. `tvTodayPackage` and `tvTomorrowPackage` get their text only inside the branch where `skuDetails` is not null. The other branch blanks the button and disables it but never touches the label. Yet the count in that label comes from `TotalPicksToday` or `TotalPicksTomorrow` on the package itself and owes nothing to the product details. Only the price does. So the label is tied to a lookup it does not depend on.

Take a league with a one-day package priced 50 and 5 picks today, whose product is found. The row qualifies because 100 is greater than 50, and the label reads "Today's Picks (5 total)". The same view is then bound to a league with price 50 and 3 picks, whose product is missing from the map. That row also qualifies, since 60 is greater than 50. Under the present lines its button goes blank but the label still says 5. With the new lines it says "Today's Picks (3 total)" beside the same blank, disabled button.

The icon has the same shape of fault. The switch on `League.sportIDFromID` has no default, and neither does the inner switch for sport 8, which knows only leagues 59 and 60. Afterwards the image is made visible for every league id except 0. If a view showed league 59 and is then bound to a different sport 8 league, say one with id 61, nothing replaces the MMA image and the card presents it as its own. I don't know whether such ids occur today, but the code accepts them, and a wrong icon is worse than none.

For the labels I want the text written before the price is considered, on every path. The today and tomorrow blocks are the same sequence on different views, so I put it into one small method, `bindOneDayRow`, which sets the label unconditionally and then fills or blanks the button. Simply moving each `setText` line up would also work, but it leaves two copies of a rule that has already been wrong in both. The caller passes the finished label text, so the two wordings and the formatting calls stay beside the counts they use.

I considered clearing the label when the product is missing, to match the blank button. That would remove the stale number, but it would also leave a visible row with nothing to say whether it is for today or tomorrow. The count is known at that moment, so showing it is both correct and more useful. It also means a fresh view with no product details shows the real count rather than whatever text the layout supplies.

For the icon, I track whether this league has one in a local `hasSportIcon`. It starts false for league 0 and true otherwise, and a default in each of the two switches turns it off when nothing matches. The visibility then follows from that one value. The all-sports card stays hidden whatever the switch does, because no case ever turns the flag back on. The existing icon choices are untouched. A generic fallback image is the alternative, but it would need a drawable I would have to invent, and hiding the view is already how the all-sports card behaves.

The visibility has to be set both ways on each bind, otherwise I would swap one leftover for another: a view hidden for an unknown league must show its icon again when reused for baseball. The single conditional `setVisibility` call does that. The comments that describe the leftover image and the label keeping its old text stop being true, so they have to change along with the behaviour.

What must not move is which rows appear and how the price behaves. The thresholds comparing picks times 20 with `Price` stay, `packagesEnabled` is still set in the same places, and the lookup still uses `ProductID` as a string. A found product still enables the button with its price, and a missing one still gives two spaces and a disabled button. The activity that owns the adapter hands over packages, promo text and products through separate calls, and none of those signatures need to change.

A test should bind one holder twice. The first bind uses a league with a found product and a known icon; the second uses a league with a different count, no product and a sport that matches no case. After the second, both one-day labels must carry the second league's counts, the buttons must be blank and disabled, and the icon must be gone. A third bind to a known sport should bring the icon back, and league 0 should still hide it. Covering both 59 and an unlisted sport 8 league exercises the inner default as well as the outer one.

@@ -134,6 +134,22 @@
         }
 
         /**
+         * Fills the label and price button of a one-day row. The label is set even when
+         * `skuDetails` is null, so a recycled holder never keeps another league's pick count. With
+         * no `skuDetails`, the button is disabled and blanked.
+         */
+        private void bindOneDayRow(TextView tvLabel, TextView btnPrice, String labelText, SkuDetails skuDetails) {
+            tvLabel.setText(labelText);
+            if (skuDetails != null) {
+                btnPrice.setEnabled(true);
+                btnPrice.setText(skuDetails.getPrice());
+            } else {
+                btnPrice.setText("  ");
+                btnPrice.setEnabled(false);
+            }
+        }
+
+        /**
          * Binds one card using its `DataPackage`. Prices come from `productsMap`. Because holders
          * are recycled, all four rows and the "no packages" view are hidden before the loop
          * reveals what this league qualifies for.
@@ -143,8 +159,9 @@
             tvTitle.setText(dataPackage.leagueId == 0 ? "Packages for All Sports" : League.getLeagueName(dataPackage.leagueId) + " Packages");
             tvPackagePromo.setText(dataPackage.promoText);
             // `sportIDFromID` picks the icon from the sport. For sport 8 the league id chooses
-            // between two icons. A sport or league id that matches no case leaves the image the
-            // holder already had.
+            // between two icons. A sport or league id that matches no case has no icon, and the
+            // image is hidden so that a recycled holder does not show the previous card's.
+            boolean hasSportIcon = dataPackage.leagueId != 0;
             switch (League.sportIDFromID(dataPackage.leagueId)) {
                 case 1:
                     ivSport.setImageResource(R.drawable.ic_sport_baseball);
@@ -175,18 +192,20 @@
                         case 60:
                             ivSport.setImageResource(R.drawable.ic_sport_boxing);
                             break;
+                        default:
+                            hasSportIcon = false;
+                            break;
                     }
                     break;
                 case 9:
                     ivSport.setImageResource(R.drawable.ic_sport_auto_racing);
                     break;
+                default:
+                    hasSportIcon = false;
+                    break;
             }
             // The all-sports card (`leagueId` 0) hides the icon whatever the switch above set.
-            if (dataPackage.leagueId == 0) {
-                ivSport.setVisibility(View.GONE);
-            } else {
-                ivSport.setVisibility(View.VISIBLE);
-            }
+            ivSport.setVisibility(hasSportIcon ? View.VISIBLE : View.GONE);
 
             viewTodayPackage.setVisibility(View.GONE);
             viewTomorrowPackage.setVisibility(View.GONE);
@@ -208,32 +227,19 @@
                             viewTodayPackage.setVisibility(View.VISIBLE);
                             packagesEnabled = true;
                             // `SkuDetails` are looked up by `ProductID` as a string. With no
-                            // match, the button is disabled and blanked, and the row label keeps
-                            // whatever text it already had.
-                            SkuDetails skuDetails = productsMap.get("" + toutPickPackage.ProductID);
-                            if (skuDetails != null) {
-                                btnTodayPackage.setEnabled(true);
-                                btnTodayPackage.setText(skuDetails.getPrice());
-                                tvTodayPackage.setText(String.format(Locale.getDefault(), "Today's Picks (%d total)", toutPickPackage.TotalPicksToday));
-                            } else {
-                                btnTodayPackage.setText("  ");
-                                btnTodayPackage.setEnabled(false);
-                            }
+                            // match, only the price is missing: the label still gets its count.
+                            bindOneDayRow(tvTodayPackage, btnTodayPackage,
+                                    String.format(Locale.getDefault(), "Today's Picks (%d total)", toutPickPackage.TotalPicksToday),
+                                    productsMap.get("" + toutPickPackage.ProductID));
                         }
 
                         if (toutPickPackage.TotalPicksTomorrow * 20 > toutPickPackage.Price) {
                             //Show tomorrow package
                             packagesEnabled = true;
                             viewTomorrowPackage.setVisibility(View.VISIBLE);
-                            SkuDetails skuDetails = productsMap.get("" + toutPickPackage.ProductID);
-                            if (skuDetails != null) {
-                                btnTomorrowPackage.setEnabled(true);
-                                btnTomorrowPackage.setText(skuDetails.getPrice());
-                                tvTomorrowPackage.setText(String.format(Locale.getDefault(), "Tomorrow's Picks (%d total)", toutPickPackage.TotalPicksTomorrow));
-                            } else {
-                                btnTomorrowPackage.setText("  ");
-                                btnTomorrowPackage.setEnabled(false);
-                            }
+                            bindOneDayRow(tvTomorrowPackage, btnTomorrowPackage,
+                                    String.format(Locale.getDefault(), "Tomorrow's Picks (%d total)", toutPickPackage.TotalPicksTomorrow),
+                                    productsMap.get("" + toutPickPackage.ProductID));
                         }
 
                         break;
